Converting a list of shared-account members is all or nothing today. If a single member arrives without an id, the conversion throws and the caller loses every valid member in the same list. Let a caller of `MappingFunction` choose, at construction, to receive the members that do have an id and be handed the ones that were left out, so that bad records are not lost silently. Asking for this with any `arity` other than 4 should be refused at construction, because it would have no effect there. Callers that do not ask for it must see no change.

The branch for `arity` 4 casts its input to `List<SharedAccountMemberNM>` and maps each element to a `MemberModel`. The id is read as `it.id!!`, while a field such as `phone_number` falls back to an empty string. A missing id is therefore the one gap in a member that the mapping treats as fatal, and because the exception leaves the `map` call, the valid members in the same list are lost as well. The comment in that branch already says so.

I do not want to give the id a fallback the way `phone_number` has one. An id identifies the member, and two members with an invented blank id would be indistinguishable to whatever consumes the list. Leaving such a member out is more honest than producing a model that looks complete. However, leaving it out silently hides a data problem that currently surfaces as an exception, so the caller has to be told which records were omitted.

That is why I prefer an optional callback to a plain boolean. A flag would give the caller a shorter list and no way to learn what is missing, short of comparing sizes with an input it may no longer hold. With `onMembersWithoutId`, supplying the callback is both the request for the tolerant conversion and the place where the omitted records go. The conversion itself still returns only the list of models, so its result type does not change.

The callback becomes a second constructor parameter with a default of null. The rest of the program constructs this class with a single positional argument, for example `MappingFunction(15)` or `MappingFunction(6)`, and calls the instance as a one-argument function; both forms still compile. With a null callback, `membersWithId` returns the same list it was given, so `it.id!!` still throws on a missing id. I keep the `!!` because it is correct in both modes: once the callback is present, only members with an id reach it.

Take a list of three members with the ids a, null and c. Under the present lines the second element throws `NullPointerException`, and the caller gets nothing. Under the new lines without a callback, the outcome is the same exception. With a callback, `partition` separates the list, the callback receives a list holding the one member without an id, and the result holds the models for a and c in that order, since `partition` keeps the order of the input.

There are a few edge cases. If every member has an id, the callback is not invoked, so a caller never has to handle an empty report. If no member has one, the callback receives all of them and the result is an empty list. The callback runs synchronously before the remaining members are mapped, and an exception it throws reaches the caller of `invoke`. It also runs again on each call whose input has such members, because nothing is remembered between calls.

The callback has meaning only for `arity` 4. If it were accepted elsewhere, a caller who picked the wrong number would wait for reports that never come, so an `init` block uses `require` to reject that combination with `IllegalArgumentException`. Existing constructions pass no callback and always satisfy the check. The file comment also has to change, because it states that `arity` is the only state, and the comment about `!!` must now say when the exception applies.

A test should pin down both modes with the same mixed list: `NullPointerException` without a callback, and with one, the two remaining ids in order plus exactly one report containing the omitted member. A second test should use a list in which all ids are present and check that the callback stays untouched. A third should construct the class with a callback and an `arity` of 5 and expect the rejection, and also confirm that the same `arity` without a callback is accepted.

@@ -2,10 +2,12 @@
  * Converts one untyped input into one untyped output, picking the conversion from the integer
  * `arity` fixed at construction. Each branch casts the input to the type it expects and builds a
  * result: shared-account actions, member lists, wallet and bank domain objects, cashback data,
- * profile models, gaming events, booleans or a deeplink. The only state is `arity`, so a given
- * instance applies the same conversion on every call. The caller must pass the type that `arity`
- * expects, or the cast throws `ClassCastException`. For generic types only the outer class is
- * checked at runtime, so a wrong element type fails later, where the value is used.
+ * profile models, gaming events, booleans or a deeplink. The only state is `arity` and, for the
+ * member list, an optional callback that receives the members without an id. Both are fixed at
+ * construction, so a given instance applies the same conversion on every call. The caller must
+ * pass the type that `arity` expects, or the cast throws `ClassCastException`. For generic types
+ * only the outer class is checked at runtime, so a wrong element type fails later, where the
+ * value is used.
  */
 package app.dispatch5
 
@@ -42,8 +44,21 @@
 /**
  * Despite its name, `arity` only selects the branch. The values 0 through 28 pick a listed case,
  * and every other value, negatives included, falls to the else branch.
+ *
+ * `onMembersWithoutId` applies to branch 4 only. When it is set, members without an id are left
+ * out of the converted list and handed to it; when it is null, such a member fails the whole list.
  */
-class MappingFunction(val arity: Int) : (Any?) -> Any? {
+class MappingFunction(
+    val arity: Int,
+    private val onMembersWithoutId: ((List<SharedAccountMemberNM>) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // On any other branch the callback would never be called, so the mistake is reported here.
+        require(onMembersWithoutId == null || arity == 4) {
+            "onMembersWithoutId applies only to arity 4, but arity is $arity"
+        }
+    }
+
     override fun invoke(value0: Any?): Any? {
         when (arity) {
             0 -> {
@@ -78,10 +93,11 @@
             }
             4 -> {
                 val value = value0 as List<SharedAccountMemberNM>
-                return value.map {
-                    // `id` uses `!!`, so one member with a null id throws `NullPointerException`
-                    // and the whole list fails. Other null fields become an empty string or false,
-                    // and a card number that formats to null becomes an empty string.
+                return membersWithId(value).map {
+                    // `id` uses `!!`. Without `onMembersWithoutId`, one member with a null id
+                    // throws `NullPointerException` and the whole list fails. Other null fields
+                    // become an empty string or false, and a card number that formats to null
+                    // becomes an empty string.
                     MemberModel(
                         id = it.id!!,
                         phoneNumber = it.phone_number ?: "",
@@ -289,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Returns `members` as it is when there is no callback. Otherwise returns the members that
+     * have an id, in their order, after passing the others to the callback if there are any.
+     */
+    private fun membersWithId(members: List<SharedAccountMemberNM>): List<SharedAccountMemberNM> {
+        val report = onMembersWithoutId ?: return members
+        val (withId, withoutId) = members.partition { it.id != null }
+        if (withoutId.isNotEmpty()) {
+            report(withoutId)
+        }
+        return withId
+    }
 }
